Tapping the row that is playing stops the track outright. Tapping it again starts the track over from the beginning, so there is no way to pause a long recording and carry on where you left off. Leaving the screen for a moment, for example by switching apps, does not pause playback either; the audio keeps going in the background. A tap on the playing row should pause it, and a second tap on that row should resume it from the same point. Moving away from the screen should pause playback so it can be resumed the same way.

Today the row click listener in onBind has two branches. The first runs when the tapped row is not the selected one, or there is no player, or the player is not playing. It selects the row, calls AudioPlay and rebinds everything. The second branch runs when the selected row is playing. It calls mPlayer.stop(), sets selectedPosition to -1 and shows the play icon. A stopped MediaPlayer cannot simply be started again, so the next tap on that row falls into the first branch. AudioPlay then releases the stopped player and creates a new one with MediaPlayer.create, and the track begins again from zero. Say row 1 is thirty seconds in. A tap stops it, and a second tap plays row 1 from 0 seconds.

onPause is empty. The only cleanup happens in onDestroyView, which stops and releases the player. So when the activity goes to the background without the view being destroyed, playback simply continues.

What I want is a true pause. MediaPlayer already has pause(), and calling start() on a paused player continues from the current position, so I don't need to track a seek position myself. The catch is the first branch's condition: a paused player reports isPlaying() as false, which would send a tap on the paused row straight into AudioPlay and restart it. I need a way to tell a paused player apart from one that has finished or was never started. I'll add a boolean field, paused. It is true only while mPlayer holds a track the user, or the lifecycle, has paused.

I could infer the paused state some other way, for instance from getCurrentPosition() being above zero. A finished track would also have a non-zero position, though, and after completion the rows are rebound with the play icon while selectedPosition still points at the finished row. Tapping it should start over, as it does today. An explicit flag keeps "paused by us" separate from "completed", and the completion listener can stay as it is.

The click listener gets a new first check: if paused is set, the tapped row is the selected one and mPlayer is not null, it calls mPlayer.start(), clears paused and shows the volume icon. No full rebind is needed, because no other row's icon changes. The existing branch that starts a new track stays as it is. The last branch changes from stop to pause. It calls mPlayer.pause(), sets paused and shows the play icon. It no longer resets selectedPosition to -1, because the selection is what lets the next tap on that row resume instead of restart. The rebind logic at the end of onBind needs no change. It shows the volume icon only when the row is selected and the player is playing, so a paused row correctly shows play.

Tapping a different row while one is paused has to keep working. That tap fails the resume check because selectedPosition differs, and it enters the start branch. AudioPlay stops, resets and releases the paused player, which are all legal calls from the paused state, and creates the new one. AudioPlay must also clear paused at the start. Otherwise a stale true could make a later tap on the new row try to resume when it should pause. I'll put that at the top of its try block, so the flag is clear even when MediaPlayer.create returns null.

For the lifecycle, onPause checks whether mPlayer exists and is playing. If so, it pauses the player, sets paused and calls notifyDataSetChanged on baseAdapter when the adapter exists, so the selected row's icon switches from volume to play. onResume deliberately does not restart anything. Audio suddenly returning when the user comes back would be surprising; a tap on the row resumes it instead. onDestroyView still stops and releases the player, and stop() is valid on a paused player. It should also clear paused next to nulling mPlayer, so a recreated view does not start out thinking something is paused.

The comments in onBind currently say that tapping the selected playing row stops it and clears the selection, and that the stopped player stays in mPlayer until AudioPlay releases it. Both become false and need rewording: the paused player stays in mPlayer, and a tap on the same row resumes it while a tap on any other row releases it through AudioPlay.

Here is the example again under the new behaviour. Row 1 is at thirty seconds. A tap pauses it with paused true, selectedPosition 1 and the play icon. The next tap on row 1 resumes at thirty seconds with the volume icon. Under the old lines the same two taps give a stop and then a fresh start at zero. If the user instead taps row 3 while row 1 is paused, AudioPlay releases row 1's player and plays row 3, and the rebind shows play on row 1 and volume on row 3, the same as switching rows today.

A test should pin down a few things. Pausing and resuming the same row keeps the player instance and its position. A tap on another row after a pause starts that row's track. A completed track, which has paused false, restarts on tap rather than trying to resume. After onPause the player is no longer playing and the selected row shows the play icon.

@@ -81,6 +81,11 @@
      * onDestroyView.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while mPlayer holds a track that was paused, either by a tap on its row or by onPause,
+     * and can be resumed from the same place. New playback and teardown clear it.
+     */
+    private boolean paused = false;
     /**
      * -1 means no row is selected. Any other value is the adapter position whose tap started
      * playback.
@@ -253,7 +258,15 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Pauses playback when the screen goes to the background. The user resumes it by tapping
+        // the selected row again; nothing restarts on its own in onResume.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            paused = true;
+            // Rebinding turns the selected row's icon back to play.
+            if (baseAdapter != null)
+                baseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,6 +280,7 @@
             mPlayer.release();
             // Clearing the field keeps onBind's isPlaying checks away from a released player.
             mPlayer = null;
+            paused = false;
         }
     }
 
@@ -276,21 +290,27 @@
         // every row, which replaces the listeners and refreshes the icons.
         holder.onBind(getBaseContext(), baseAdapter.getItem(position));
         // Tapping a row that is not playing selects it, starts its playback and rebinds every row.
-        // Tapping the selected row while it plays stops it and clears the selection.
+        // Tapping the selected row while it plays pauses it and keeps the selection, and tapping
+        // the paused row again resumes it from the same place.
         holder.itemView.setOnClickListener(view -> {
             // Example: row 0 is playing and the user taps row 2. Because 0 != 2, row 2 becomes
             // selected, AudioPlay releases row 0's player and starts row 2's, and the rebind turns
             // row 0 back to the play icon and row 2 to the volume icon.
-            if (selectedPosition != position || mPlayer == null || !mPlayer.isPlaying()) {
+            if (paused && selectedPosition == position && mPlayer != null) {
+                // A paused MediaPlayer continues from its current position when started again.
+                mPlayer.start();
+                paused = false;
+                showImage(holder, true);
+            } else if (selectedPosition != position || mPlayer == null || !mPlayer.isPlaying()) {
                 selectedPosition = position;
                 AudioPlay(position, holder.imageView, holder, baseAdapter.getItem(position).url);
                 baseAdapter.notifyDataSetChanged();
             } else {
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    // The stopped player stays in mPlayer without being released. The next tap on
-                    // any row goes through AudioPlay, which releases it.
-                    mPlayer.stop();
-                    selectedPosition = -1;
+                    // The paused player stays in mPlayer without being released. A tap on this row
+                    // resumes it; a tap on any other row goes through AudioPlay, which releases it.
+                    mPlayer.pause();
+                    paused = true;
                     showImage(holder, false);
                 }
             }
@@ -307,6 +327,8 @@
      */
     private void AudioPlay(int position, @Nullable View view, @Nullable AudioViewHolder holder, @Nullable String url) {
         try {
+            // Any paused track is about to be released, so nothing is left to resume.
+            paused = false;
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.reset();
